The message list's bind code decides how a row looks in two passes. It first resets the text, underline, color and click handler, and then each message type sets some of them again. The primary color is written in two cases, file rows get their text set twice, and every bind of a history button creates a fresh click handler. This makes it hard to see what a given row ends up with, and easy for a new message type to forget part of the reset.

Each row should get each property set once, from what its type decides. The visible behaviour must not change.

Today onBindViewHolder starts every row by clearing the underline flag, painting the text in PrimaryText, dropping the click listener and setting the text to getMessage. The switch on getType then overrides parts of that. A "button" row repaints the text in colorPrimary and installs a new anonymous listener that flips mMostrarHistorico and calls montarLista. A "file" row sets the text again, this time to getFile, repaints it in colorPrimary, sets the underline flag and installs a listener that opens getUrl plus getPath. The "old" and default cases touch only remetente. So the final look of a row is spread across a reset block and two override blocks, and the color lookup appears three times.

This matters because the reset exists only to protect recycled rows. Every property a case overrides has to be reset first, or a recycled row keeps the look of its previous message type. The two lists have to be kept in step by hand. A clear rule is also hidden in the current code: a clickable row is drawn in colorPrimary and every other row in PrimaryText. Right now that rule holds only because both clickable cases happen to repeat the same call.

I want the switch to decide values rather than touch the holder. Before the switch I declare texto, starting at getMessage, clique, starting at null, and sublinhado, starting at false. The button case only sets clique. The file case sets remetente as before, sets texto to getFile, sets sublinhado, and builds its url listener into clique. The "old" case and the default case stay exactly as they are. After the switch each property is applied once: gravity from propria, the text from texto, and the paint flags with the underline bit cleared and then set back only when sublinhado is true. The color is colorPrimary when clique is not null and PrimaryText otherwise, and clique goes to setOnClickListener. This replaces the reset-then-override pattern without a second pass, and the color rule is stated in one place.

The history toggle handler does not depend on the row at all. It reads and writes only mMostrarHistorico and calls montarLista. So I make it a single field next to the runnables and move its comment with it: it rebuilds at once because a toggle does not change the message count. The file listener captures the bound message m, so it has to stay per bind.

I considered a small helper that takes the holder and applies a "link style". That would still leave the reset block in place and would only move the duplication around. Deciding values first and applying them afterwards removes the reset entirely, because each property is always written with its final value. The adapter's class comment currently says every bind "first resets" the row, so I rewrite it to say that each property is set once from what the message type decides, and that clickable rows use the primary color.

Here are two examples. A "file" row today ends up with text getFile, the underline flag set, colorPrimary and the url listener, after first passing through getMessage, no underline, PrimaryText and a null listener. With the new lines it gets texto equal to getFile, sublinhado true and clique set to the url listener, which gives the same getFile text, underline, colorPrimary and listener, each written once. An "old" row bound into a holder that last showed a file row today gets the underline cleared, PrimaryText, a null listener and getMessage. With the new lines it gets flags with the underline bit cleared and sublinhado false, so no underline, clique null so PrimaryText, setOnClickListener(null) and getMessage. The result is identical.

Edge cases stay as they were. The switch still runs on getType, so a null type behaves exactly as before. The listener call with null is the same call the old reset made. The shared toggle field is only reached when a row is bound, and by then the activity is fully built. Nothing outside the adapter changes apart from the new toggle field, and no public member is renamed.

A test should bind one holder in turn to a file row, then an old row, then a button row. After each bind it should check the text, the underline bit, the text color and whether a click does anything. The file row should open its url, the button row should toggle history and rebuild the list, and the old row should stay plain.

@@ -90,6 +90,18 @@
         @Override
         public void run() {
             viewHolder.linearTyping.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shared by every history button row. Rebuilds at once instead of waiting for the poll,
+     * because a toggle does not change the message count.
+     */
+    private View.OnClickListener alternarHistorico = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMostrarHistorico = !mMostrarHistorico;
+            montarLista();
         }
     };
 
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Every bind first resets gravity, underline, color and click on the row, so a recycled row
-     * does not keep the look of a previous message type.
+     * Every bind sets gravity, text, underline, color and click on the row exactly once, from
+     * values the message type decides, so a recycled row does not keep the look of a previous
+     * message type. A clickable row is always drawn in the primary color.
      */
     private class MensagemAdapter extends RecyclerView.Adapter<MensagemAdapter.ViewHolder> {
 
@@ -300,40 +313,27 @@
             // messages sit at the end side, others at the start.
             boolean propria = numeroAtend.equals(m.getOrigin());
             String remetente = null;
-
-            holder.layoutMensagem.setGravity(propria ? Gravity.END : Gravity.START);
-            holder.txtTexto.setPaintFlags(holder.txtTexto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtTexto.setTextColor(ContextCompat.getColor(ChatActivity.this, R.color.PrimaryText));
-            holder.itemView.setOnClickListener(null);
-            holder.txtTexto.setText(m.getMessage());
+            String texto = m.getMessage();
+            View.OnClickListener clique = null;
+            boolean sublinhado = false;
 
             switch (m.getType()) {
                 case "button":
-                    holder.txtTexto.setTextColor(ContextCompat.getColor(ChatActivity.this, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rebuilds at once instead of waiting for the poll, because a toggle
-                            // does not change the message count.
-                            mMostrarHistorico = !mMostrarHistorico;
-                            montarLista();
-                        }
-                    });
+                    clique = alternarHistorico;
                     break;
                 case "file":
                     // The file is served under urlGlobal (host_base + "arquivos/") by its path.
                     remetente = nomeAtendente(m.getOrigin());
-                    holder.txtTexto.setText(m.getFile());
-                    holder.txtTexto.setTextColor(ContextCompat.getColor(ChatActivity.this, R.color.colorPrimary));
-                    holder.txtTexto.setPaintFlags(holder.txtTexto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    texto = m.getFile();
+                    sublinhado = true;
+                    clique = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The message's url and path are joined as they are and opened by
                             // whatever app handles the address.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m.getUrl() + m.getPath())));
                         }
-                    });
+                    };
                     break;
                 case "old":
                     // "066789" marks a system line of the history.
@@ -349,6 +349,14 @@
                     }
             }
 
+            holder.layoutMensagem.setGravity(propria ? Gravity.END : Gravity.START);
+            holder.txtTexto.setText(texto);
+            int flags = holder.txtTexto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            holder.txtTexto.setPaintFlags(sublinhado ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            // Only buttons and files are clickable, and both are drawn in the primary color.
+            holder.txtTexto.setTextColor(ContextCompat.getColor(ChatActivity.this,
+                    clique != null ? R.color.colorPrimary : R.color.PrimaryText));
+            holder.itemView.setOnClickListener(clique);
             holder.txtRemetente.setText(remetente);
             // The sender line is hidden when there is no sender, as for system history lines.
             holder.txtRemetente.setVisibility(remetente == null ? View.GONE : View.VISIBLE);
